The rank screen always opens on the hot ranking, and nothing else in the app can choose which ranking it shows. The only selection in the fragment is a fixed `setCurrentItem(0)`. It runs before the pager has an adapter, so it does not even do what it seems to.

The activity should be able to:
- create the rank screen already showing the hot, new or recommended ranking;
- switch it to another ranking while it is on screen;
- ask which ranking is showing.

The chosen page should survive the view being rebuilt and the fragment being recreated from saved state. An out-of-range page should fall back to hot.

Today `onCreateView` builds the three ranking fragments and puts them in `fragments`. It then calls `viewPager.setCurrentItem(0)`, sets the offscreen limit, sets the adapter, ties the tab layout to the pager and labels tabs 0 to 2. The `setCurrentItem(0)` comes before `setAdapter`, so the pager has no pages when it runs. A pager with no adapter probably ignores the request. Either way the call can only ever ask for the hot page.

There is no constructor argument, factory or method that lets anyone else pick a ranking. The activity creates the fragment with a plain `new RankFragment()`. So the screen a user lands on is always hot, and a deep link or a "see new games" shortcut elsewhere in the app has no way to land on the new or recommended ranking.

I want the fragment to own a single notion of "the page on show": an int field, `currentPage`, that is always one of three public positions. `PAGE_HOT`, `PAGE_NEW` and `PAGE_RECOMMENDED` are 0, 1 and 2, matching the order in which pages go into `fragments`. Everything else hangs off that field:
- A static `newInstance(int)` stores the wanted first page in the arguments bundle.
- `onCreate` reads the page from saved state if there is any, otherwise from the arguments, otherwise uses hot.
- `onCreateView` applies the page to the pager.
- A page-change listener keeps the field current as the user swipes or taps tabs.
- `onSaveInstanceState` writes the field out.
- `selectPage` and `getCurrentPage` give the activity control and a way to read it.

I considered reading `viewPager.getCurrentItem()` on demand instead of keeping a field. It fails in two places. Between `onDestroyView` and the next `onCreateView` there is no pager to read, and a fragment on the back stack is still a live object the activity may want to point at a page. At save time the view may already be gone. A field updated from `onPageSelected` has neither problem, and it is cheap.

I also considered passing the page through a constructor. Fragments must keep a no-argument constructor for the framework to recreate them, so arguments are the standard route. `new RankFragment()` keeps working unchanged and simply opens on hot, as it does today.

Where the selection is applied matters. `setCurrentItem(currentPage, false)` goes after `setAdapter`, so there are pages to select. It also goes before `setupWithViewPager`, because the tab layout picks its selected tab from the pager's current item when it builds the tabs. Doing it in that order means the right tab is highlighted from the first frame, with no jump. I pass `false` for smooth scrolling because the view has only just been built and an animation from hot to the chosen page would look like a glitch. The old `setCurrentItem(0)` line goes, since it never did anything useful.

The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and copies the position into `currentPage`. Tab taps reach the pager through the tab layout, so this one hook covers swipes, tab taps and calls to `selectPage` alike. Adding it before `setupWithViewPager` is fine: the tab layout adds its own listener alongside rather than replacing ours.

For restoring, `onCreate` prefers `savedInstanceState` over the arguments. Once the user has moved away from the first page, the arguments are stale, and the saved value is what they last saw. The pager probably also restores its own position from view state when the view hierarchy is restored. That agrees with our value, because both follow the same selection, so there is no fight between them. Between view rebuilds on the back stack, `onCreate` does not run again. The field simply keeps its value and the next `onCreateView` applies it.

Validation lives in one helper, `isValidPage`, which accepts `PAGE_HOT` up to and including `PAGE_RECOMMENDED`. `onCreate` falls back to hot for anything outside that range, whether from arguments or from a saved bundle. `selectPage` ignores an out-of-range page instead of moving the screen, because a stray value from a caller should not throw or jump to hot unexpectedly.

Some worked values:
- `newInstance(2)` on a fresh start: today the fragment shows hot; after the change, `onCreate` reads 2, `onCreateView` selects position 2, and the recommended tab is highlighted.
- `newInstance(5)`: `isValidPage` rejects 5, so the field is 0 and hot opens.
- A saved bundle holding 1 with arguments holding 2: the fragment opens on new.

The edge case that needs care is `selectPage` while there is no view. It must not touch a destroyed pager. So `onDestroyView` nulls `viewPager`, and `selectPage` only records the page when the pager is null; the next `onCreateView` shows it. Nothing else in the class uses `viewPager` after the view is gone, since the double-tap listener works on the three page fields, so nulling it is safe. When the pager exists, `selectPage` calls `setCurrentItem(page)` with the default smooth scroll, since the user is watching. The listener then confirms the field.

Calling `selectPage` before the fragment is even created is different: `onCreate` will overwrite the field from the arguments. I document that `newInstance` is the way to choose the first page, rather than adding machinery to mutate the arguments.

The comments need mending:
- The header says only that pages are built fresh with each view; it should also say that the page on show is kept, and where it comes from.
- The note on `fragments` should tie the tab order to the new position constants.

The comments around the offscreen limit and the tab labels stay true as they are. The double-tap logic is untouched: it still checks `getUserVisibleHint()` in hot, new, recommended order.

A test should pin down the following:
- `newInstance(PAGE_NEW)` attached to the activity leaves the pager and the selected tab at position 1, and `getCurrentPage()` returns 1.
- `selectPage(PAGE_RECOMMENDED)` on a shown fragment moves both to 2.
- `selectPage(7)` changes nothing.
- The state written by `onSaveInstanceState`, fed into a new fragment's `onCreate`, brings it back on the same page even when its arguments ask for another.
- The plain constructor the activity uses still opens on hot.

@@ -1,8 +1,10 @@
 /*
  * Hosts three ranking pages (hot, new and recommended) in a ViewPager tied to a TabLayout. A
  * double tap on the activity's rank tab scrolls whichever of them is currently visible back to its
- * top. The pages are built fresh with each view. The gesture listener is attached once the
- * activity exists, because the tab it listens to belongs to the activity's layout.
+ * top. The pages are built fresh with each view, but the page on show is kept: it starts at the
+ * page asked for through newInstance (hot by default), follows the user's swipes and tab taps, and
+ * is restored when the view or the whole fragment is created again. The gesture listener is
+ * attached once the activity exists, because the tab it listens to belongs to the activity's layout.
  */
 package com.evnorix.box.fragment;
 
@@ -26,15 +28,66 @@
 @SuppressLint("ValidFragment")
 public class RankFragment extends Fragment {
 
+    /** Position of the hot ranking page. */
+    public static final int PAGE_HOT = 0;
+    /** Position of the new ranking page. */
+    public static final int PAGE_NEW = 1;
+    /** Position of the recommended ranking page. */
+    public static final int PAGE_RECOMMENDED = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RankHotGameFragment hotGameFragment;
     private RankNewGameFragment newGameFragment;
     private RankRecGameFragment recGameFragment;
     /**
-     * Page order here is tab order: hot, new, recommended.
+     * Page order here is tab order: hot, new, recommended, at the positions PAGE_HOT, PAGE_NEW and
+     * PAGE_RECOMMENDED.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page shown now, or the one to show when the view is next made. Always one of PAGE_HOT,
+     * PAGE_NEW and PAGE_RECOMMENDED.
+     */
+    private int currentPage = PAGE_HOT;
+
+    /**
+     * Creates a rank fragment that opens on the given page. A page outside PAGE_HOT to
+     * PAGE_RECOMMENDED opens the hot page.
+     */
+    public static RankFragment newInstance(int initialPage) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page, or remembers it for the next view if there is none. A page outside
+     * PAGE_HOT to PAGE_RECOMMENDED is ignored. Before the fragment is created, use newInstance
+     * instead: onCreate replaces a page chosen earlier.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_HOT && page <= PAGE_RECOMMENDED;
+    }
 
     private void initViews(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.rank_tab_layout);
@@ -52,11 +105,19 @@
         fragments.add(hotGameFragment);
         fragments.add(newGameFragment);
         fragments.add(recGameFragment);
-        viewPager.setCurrentItem(0);
         // With three pages, a limit of two keeps every page alive whichever one is shown, so none
         // is torn down on a swipe.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager(), fragments));
+        // The current item is set once the adapter has its pages, and before the tabs are made,
+        // so the tab layout selects the matching tab. No animation: the view is only just built.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager makes one tab per adapter page, so tabs 0 to 2 exist for the three
         // pages added above.
@@ -69,7 +130,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page is what the user last saw, so it wins over the page asked for at creation.
+        int page = PAGE_HOT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOT);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_HOT);
+        }
+        currentPage = isValidPage(page) ? page : PAGE_HOT;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -105,4 +179,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; until the next one, selectPage only records the page.
+        viewPager = null;
+    }
 }
